The goods tests never show that an edited goods item can swap its carousel picture. One test renames goods 1 and checks that its stored carousel picture is kept. Another deletes that picture and only checks that publishing is refused. Nothing follows the whole path: open goods 1 for editing, remove its picture, add a device image, save, and check what the backend stores. That path is what an owner does to replace a photo, so it deserves its own case. The picker steps in the publish test are also spelled out twice, and a third copy would be awkward, so they should be easier to reuse.

The goods tests cover two sides of editing goods 1 but never join them. `editsAGoodsItem` renames the item and checks that `play_pic` still holds `server.baseUrl() + "chamber-goods-1-1.jpg"`. `deletingEveryCarouselPictureLeavesNone` deletes that same picture in the preview and then only checks that the carousel has one row (the add slot) and that publishing says "请上传轮播图". Nothing checks what the backend stores when a stored carousel picture is replaced by a new upload during an edit. That case matters: the form has to drop the old url and send the freshly uploaded one, and it must not merge the two.

The publish test already shows how to drive the image picker. It takes the started `ImageGridActivity` with `startedForResult`, clicks grid positions through `performItemClick`, taps the first text view to finish, and hands the result back with `returnResult`. It does this twice, once for positions 0 and 1 and once for position 0, and both copies repeat the same `find(...)` lookups. A third copy in a new test would make the file harder to follow. I will pull this sequence into one private helper that takes the form and the grid positions to pick.

The helper does exactly what the two inline copies did, in the same order. It looks up the `ListView` again for every position, as the original lines do, rather than caching it. A click might rebuild the picker's view tree, and I would rather not change how the existing test drives the picker. I make the helper an instance method, not a static one. `publishSays` shows that `click` and `toast` can be called statically, but nothing shows that for `find`, `startedForResult` or `returnResult`. The publish test keeps its comment about rows and add slots, and its assertions stay exactly where they are. Only the picker boilerplate moves.

I am not making a shared helper for the preview deletion. The publish test calls `preview.onBackPressed()` between the delete tap and `returnResult`, while the deletion test does not. One helper would either add a call to one test or drop it from the other, and either way it would quietly change what those tests exercise.

The new test follows the deletion test up to the point where the carousel holds only the add slot. It registers one device image first with `DeviceImages.add`, and because that call sits in a `throws Exception` test elsewhere, the new test declares the same. Row 0 is then the add slot, so tapping it starts the picker, and the test picks position 0. The upload is asynchronous, as the publish test's `waitFor` calls show. So the test waits until `playPic()` is non-empty before tapping save with `right_tv`. Then it checks that the form is finishing and reads `chamber_goods` id 1.

The assertions pin down three things. `play_pic` has exactly one entry, so the deleted picture is not carried back in next to the new one. That entry is no longer the old `chamber-goods-1-1.jpg` url. And `server.hasFile` confirms that the stored url points at an uploaded file, which is the same kind of check the publish test makes for new goods. I do not assert a toast on saving, because the edit test does not show which message a successful edit shows.

To compare with the existing lines: today, goods 1 edited with a rename only ends with `play_pic[0]` equal to the base url plus `chamber-goods-1-1.jpg`. Goods 1 with its picture deleted and nothing added stays unsaved and says "请上传轮播图". In the new case, goods 1 with its picture deleted and "heel.png" picked should end with a one-element `play_pic` whose value differs from that base url and is known to the server.

Nothing else in the file changes. The deletion test and the rename test keep every check they have, and the class comment already says the tests cover editing goods with pictures, so it stays accurate. `ImageGridActivity` is still imported and is now used inside the helper. No new import is needed.

@@ -221,6 +221,20 @@
         assertEquals(message, toast());
     }
 
+    /**
+     * Picks the device images at the given grid positions in the picker the form just started,
+     * finishes the selection and hands the result back to the form.
+     */
+    private void pickImages(GoodsAddActivity add, int... positions) {
+        ImageGridActivity picker = startedForResult(add, ImageGridActivity.class);
+        for (int position : positions) {
+            ((ListView) find(picker.getWindow().getDecorView(), ListView.class)).performItemClick(null, position, position);
+        }
+        // Taps the picker's first text view to finish the selection.
+        click(find(picker.getWindow().getDecorView(), TextView.class));
+        returnResult(add, picker);
+    }
+
     /** The owner publishes a product step by step; each missing part is named in turn, and a deleted carousel picture stays out. */
     @Test
     public void publishesAProductOnceEveryPartIsGiven() throws Exception {
@@ -255,12 +269,7 @@
         // The carousel shows one row more than it has pictures, the last row being the add slot.
         // Picking both images here gives 3 rows.
         click(row(carousel, 0));
-        ImageGridActivity picker = startedForResult(add, ImageGridActivity.class);
-        ((ListView) find(picker.getWindow().getDecorView(), ListView.class)).performItemClick(null, 0, 0);
-        ((ListView) find(picker.getWindow().getDecorView(), ListView.class)).performItemClick(null, 1, 1);
-        // Taps the picker's first text view to finish the selection.
-        click(find(picker.getWindow().getDecorView(), TextView.class));
-        returnResult(add, picker);
+        pickImages(add, 0, 1);
         waitFor(() -> carousel.getAdapter().getItemCount() == 3);
         click(row(carousel, 0));
         ImagePreviewDelActivity preview = startedForResult(add, ImagePreviewDelActivity.class);
@@ -270,10 +279,7 @@
         waitFor(() -> carousel.getAdapter().getItemCount() == 2);
         // Row 1 is now the add slot. One more image makes two carousel pictures.
         click(row(carousel, 1));
-        picker = startedForResult(add, ImageGridActivity.class);
-        ((ListView) find(picker.getWindow().getDecorView(), ListView.class)).performItemClick(null, 0, 0);
-        click(find(picker.getWindow().getDecorView(), TextView.class));
-        returnResult(add, picker);
+        pickImages(add, 0);
         waitFor(() -> add.playPic().size() > 1);
         publishSays(add, "请输入产品名称");
         ((EditText) add.findViewById(R.id.name_ed)).setText("温州皮鞋");
@@ -329,4 +335,30 @@
         assertEquals(1, carousel.getAdapter().getItemCount());
         publishSays(edit, "请上传轮播图");
     }
+
+    /** Replacing the only carousel picture while editing stores just the new upload. */
+    @Test
+    public void editingReplacesTheCarouselPicture() throws Exception {
+        DeviceImages.add("heel.png");
+        logIn("13800000001");
+        GoodsAddActivity edit = open(GoodsAddActivity.class, new Intent(RuntimeEnvironment.getApplication(), GoodsAddActivity.class)
+                .putExtra("type", 1).putExtra("id", 1).putExtra("isEdit", true));
+        RecyclerView carousel = edit.findViewById(R.id.img_recycler);
+        click(row(carousel, 0));
+        ImagePreviewDelActivity preview = startedForResult(edit, ImagePreviewDelActivity.class);
+        ((ViewGroup) find(preview.getWindow().getDecorView(), TextView.class).getParent()).getChildAt(1).performClick();
+        returnResult(edit, preview);
+        // Row 0 is now the add slot; the device image replaces the deleted picture.
+        click(row(carousel, 0));
+        pickImages(edit, 0);
+        waitFor(() -> edit.playPic().size() > 0);
+        click(edit.findViewById(R.id.right_tv));
+        assertTrue(edit.isFinishing());
+        // Only the new upload is stored; the deleted server picture does not come back.
+        JsonObject goods = record("chamber_goods", "id", "1");
+        assertEquals(1, goods.getAsJsonArray("play_pic").size());
+        String stored = goods.getAsJsonArray("play_pic").get(0).getAsString();
+        assertFalse(stored.equals(server.baseUrl() + "chamber-goods-1-1.jpg"));
+        assertTrue(server.hasFile(stored));
+    }
 }
